When the settings groups update while someone is browsing the root TV settings screen, all rows vanish and come back, so the viewer probably lands on the first group again. Keep them on the group they had selected, as long as it still exists, while showing its current settings.

Every event on the groups stream calls rowsAdapter.clear() and then adds one ListRow per group. The adapter is already on screen from the second event on, so the grid first hears that all rows are gone and then that unrelated rows have arrived. Nothing links an old row to its successor, so the selection probably falls back to the first row. With General, Audio and About shown and Audio selected, an event carrying the same three titles is reported as three removals and three insertions.

I prefer to give the adapter the finished list in one call and let leanback's own diff support work out what changed. Rows have to be matched by title, because every HeaderItem is created with id 0 and the ListRow objects are new each time. In the same example the three rows now match, so they are reported as changed, not removed, and Audio should stay selected. If the next event is General, Network, Audio, About, only Network is an insertion, and the selection should move down with Audio. Saving the selected position and setting it again afterwards is the obvious alternative, but in this second case the old index 1 would point at Network.

I report contents as always changed. Each new row carries a new item adapter built with the current itemPresenter, and that presenter depends on the view's subscription manager. Treating a row as unchanged could leave the grid bound to an older adapter and presenter. The cost is that the position inside a row probably still restarts at its first setting, which I accept since the goal is the group.

A renamed or removed group has no match and is replaced as before, and an empty list still leaves no rows. Objects.equals covers a missing title. A test should pin down that a second event with the same titles produces change notifications without removals, that a group inserted above yields a single insertion, and that each row then holds the new settings. Real focus behaviour still has to be checked on a device.

@@ -3,8 +3,9 @@
  * settings as its items. The injected TvRootSettingsController is attached through
  * attachController, and its settingsGroups stream feeds the screen. onCreate builds the row
  * adapter, using the custom row and header presenters. onViewCreated makes the item presenter and
- * subscribes to the groups on the UI dispatch queue. Each emission clears the adapter, rebuilds
- * every row from scratch and installs the adapter again as the main rows adapter. rowsAdapter must
+ * subscribes to the groups on the UI dispatch queue. Each emission builds every row anew, swaps
+ * the rows into the adapter, matched by title so the selected group keeps its selection, and
+ * installs the adapter again as the main rows adapter. rowsAdapter must
  * therefore exist, which onCreate guarantees, before the first event arrives.
  */
 package ca.evtara.fiberemote.tv.settings;
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.leanback.widget.ArrayObjectAdapter;
+import androidx.leanback.widget.DiffCallback;
 import androidx.leanback.widget.HeaderItem;
 import androidx.leanback.widget.ListRow;
 import androidx.leanback.widget.RowHeaderPresenter;
@@ -34,11 +36,29 @@
 import com.dralanor.scratch.core.event.SCRATCHSubscriptionManager;
 import com.dralanor.scratch.core.operation.UiThreadDispatchQueue;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 public class SettingsTvFragment extends BaseRowsFragment {
+
+    /**
+     * Matches rows by title when the groups change. Contents always count as changed, so every
+     * kept row is bound again to its new item adapter.
+     */
+    private static final DiffCallback<ListRow> ROW_DIFF_CALLBACK = new DiffCallback<ListRow>() {
+        @Override
+        public boolean areItemsTheSame(@NonNull ListRow oldRow, @NonNull ListRow newRow) {
+            return Objects.equals(oldRow.getHeaderItem().getName(), newRow.getHeaderItem().getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull ListRow oldRow, @NonNull ListRow newRow) {
+            return false;
+        }
+    };
 
     @Inject
     TvRootSettingsController tvRootSettingsController;
@@ -99,9 +119,9 @@
                 .subscribe(new SCRATCHBaseObservableCallback<List<TvSettingsGroup>>(subscriptionManager) {
                     @Override
                     protected void onEvent(List<TvSettingsGroup> tvSettingsGroups) {
-                        // The list is rebuilt entirely on each emission; an empty group list
+                        // The rows are rebuilt entirely on each emission; an empty group list
                         // leaves the screen with no rows.
-                        rowsAdapter.clear();
+                        List<ListRow> rows = new ArrayList<>();
 
                         for (TvSettingsGroup group : tvSettingsGroups) {
                             // All headers share id 0, so rows are told apart only by position and
@@ -114,8 +134,9 @@
                             for (TvSetting setting : SCRATCHCollectionUtils.nullSafe(group.getSettings())) {
                                 arrayObjectAdapter.add(setting);
                             }
-                            rowsAdapter.add(new ListRow(headerItem, arrayObjectAdapter));
+                            rows.add(new ListRow(headerItem, arrayObjectAdapter));
                         }
+                        rowsAdapter.setItems(rows, ROW_DIFF_CALLBACK);
 
                         // The adapter is set again after every rebuild, including the first, which
                         // is when the rows first reach the screen.
